Only the report rows of the patrol statistics reply can be put into an Intent or Bundle. The whole reply, with its datas wrapper and its page holder, cannot. A screen that wants to keep a loaded reply across a configuration change, or hand it to another screen, has to refetch it or pass the rows one by one. That also loses the hasMore paging state. The whole reply, and each of its parts, should be parcelable and should come back unchanged, including parts the server left out. JSON parsing of the reply must keep working as it does today.

Right now only the innermost type, ReportListBean, implements Parcelable. It writes its six strings and reads them back in the same order. TjChaGangInfo, DatasBean and PageBean are plain beans. The header comment says so outright: single rows can travel in an Intent or Bundle, while the outer objects cannot. The fragment probably holds the parsed reply in a field. To keep the reply, or pass it on, it would have to split it up and rebuild it, and the hasMore flag that drives paging has nowhere to go. The gap is in this file, so the fix belongs here as well.

I want all three outer types to implement Parcelable, in the same style the row type already uses. Each gets a protected constructor taking a Parcel, a public static final CREATOR, a describeContents that returns zero, and a writeToParcel. Then a TjChaGangInfo can go into a Bundle as one value, and so can a DatasBean or PageBean on its own.

Making the outer types Serializable would also let them go into a Bundle. But ReportListBean is already Parcelable, and a second mechanism would sit beside it with no gain. The rows would also need to be Serializable for the list to serialise at all. Parcelable keeps one mechanism through the whole tree and reuses the row code as it stands.

The outer object holds two nullable references, datas and page. Parcel.writeParcelable together with readParcelable would handle null, but it writes the class name and needs a class loader on the reading side. Since I know the concrete types, I write an int presence flag before each part instead, 1 when present and 0 when null. When the flag is 1, I call the part's own writeToParcel. The reading constructor checks the flag and either calls the part's CREATOR.createFromParcel or leaves the field null. Reads follow the write order: datas first, then page.

For DatasBean the only field is the list of rows, so writeTypedList and createTypedArrayList with ReportListBean.CREATOR are enough. Both handle a null list: writeTypedList marks it with a negative count, and createTypedArrayList returns null for that. So a reply whose reportList is missing comes back with a null list, not an empty one. That matters because the fragment tests for null and for size zero, and I want those checks to give the same answers as before parcelling. The list comes back as an ArrayList. The field, getter and setter stay typed as List, so the adapter and the setNewData and addData calls keep taking the same type.

PageBean has one string, hasMore. Parcel.writeString accepts null and readString returns null, just as the row comment already notes for its fields. One writeString and one readString are enough. The value round-trips exactly, so a "0" still ends paging when the fragment compares it with equals("0").

There is a trap in adding these constructors. Today TjChaGangInfo, DatasBean and PageBean have no constructor written out, so Java gives them a public no-argument one. The fragment builds the reply with JSON.parseObject, and that library needs a no-argument constructor to create beans and fill them through setters. Once I declare a Parcel constructor, the implicit one disappears. Parsing would then break at run time, or try to use the wrong constructor. So each of the three types gets an explicit empty public constructor. ReportListBean already has one for exactly this reason, and its comment says so. I follow that pattern.

The parser should not notice anything else. CREATOR is a static field, so bean introspection ignores it. describeContents and writeToParcel are not getter or setter shaped. The JSON keys datas, page, reportList and hasMore map to the same setters as before. No field is renamed, and nothing about the wire format the server sends changes.

Here is a concrete case: a reply with two rows and page.hasMore equal to "1". Today, putting that TjChaGangInfo into a Bundle does not compile, because the type is neither Parcelable nor Serializable. With the new code, the parcel holds the flag 1, then the typed list with a count of two and each row's six strings, then the flag 1 and the string "1". Reading it back with TjChaGangInfo.CREATOR gives an object whose getDatas().getReportList() has two rows with the same six values each. Its getPage().getHasMore() returns "1".

Second case: the server leaves out page. Today getPage() returns null, and that is all that can be done with it. After the change, writeToParcel writes the datas part and then the flag 0 for page. The reading constructor sees the 0 and leaves page null, so the parcelled copy matches the original. A reply where datas is present but reportList is null round-trips to a DatasBean whose getReportList() is null.

The nested names need care. Inside DatasBean, the bare name CREATOR refers to DatasBean's own creator. Inside ReportListBean, it still refers to the row creator, because the innermost declaration shadows the outer ones. Inside TjChaGangInfo, it refers to the top-level creator. So I qualify the references that reach down a level, such as DatasBean.CREATOR, PageBean.CREATOR and ReportListBean.CREATOR. That keeps each call unambiguous to a reader, even where Java would resolve the bare name correctly.

The header comment becomes false and has to be rewritten. It should say that every level is Parcelable now, and describe how null parts are carried. I also mention the explicit no-argument constructors there, so nobody removes them as redundant. The PageBean comment about sitting beside datas stays true and can stay as it is.

A test should marshal a fully populated reply into a Parcel, set the data position back to zero, and unmarshal it with the top-level CREATOR. It should check every row field and hasMore. Further cases should cover null datas, null page, a null reportList, and an empty reportList, which must come back empty and not null. A separate check should confirm that JSON.parseObject on a sample reply still fills all three levels, which guards the no-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds a report list reply: datas wraps a list of ReportListBean rows, and page carries a hasMore
  * string. Each row has returnTime, starTime, endTime and three counts: oneCount, zeroCount and
- * twoCount. Only the row type implements Parcelable, writing its six strings and reading them back
- * in the same order. Single rows can therefore travel in an Intent or Bundle, while the outer
- * objects cannot.
+ * twoCount. Every level implements Parcelable, so the whole reply, its datas, its page or a single
+ * row can travel in an Intent or Bundle. The outer object writes a presence flag before each part,
+ * so a reply missing datas or page comes back with that part still null. Each type also keeps an
+ * explicit no-argument constructor, which JSON parsing needs once a Parcel constructor exists.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
@@ -11,11 +12,57 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class TjChaGangInfo {
+public class TjChaGangInfo implements Parcelable {
 
     private DatasBean datas;
     private PageBean page;
 
+    public TjChaGangInfo() {
+    }
+
+    /**
+     * Reads datas and then page, the order writeToParcel writes them. Each part is preceded by a
+     * presence flag, so a part that was null when written is left null here.
+     */
+    protected TjChaGangInfo(Parcel in) {
+        datas = in.readInt() != 0 ? DatasBean.CREATOR.createFromParcel(in) : null;
+        page = in.readInt() != 0 ? PageBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Parcelable.Creator<TjChaGangInfo> CREATOR = new Parcelable.Creator<TjChaGangInfo>() {
+        @Override
+        public TjChaGangInfo createFromParcel(Parcel in) {
+            return new TjChaGangInfo(in);
+        }
+
+        @Override
+        public TjChaGangInfo[] newArray(int size) {
+            return new TjChaGangInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A flag of 1 means the part follows, 0 means it was null.
+        if (datas != null) {
+            dest.writeInt(1);
+            datas.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (page != null) {
+            dest.writeInt(1);
+            page.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
     public DatasBean getDatas() {
         return datas;
     }
@@ -32,7 +79,7 @@
         this.page = page;
     }
 
-    public static class DatasBean {
+    public static class DatasBean implements Parcelable {
 
         private List<ReportListBean> reportList;
 
@@ -42,6 +89,39 @@
 
         public void setReportList(List<ReportListBean> reportList) {
             this.reportList = reportList;
+        }
+
+        public DatasBean() {
+        }
+
+        /**
+         * A null reportList is written as a negative count and read back as null, so an absent
+         * list stays distinguishable from an empty one.
+         */
+        protected DatasBean(Parcel in) {
+            reportList = in.createTypedArrayList(ReportListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DatasBean> CREATOR = new Parcelable.Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel in) {
+                return new DatasBean(in);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(reportList);
         }
 
         public static class ReportListBean implements Parcelable {
@@ -162,7 +242,7 @@
     /**
      * Sits beside datas, not inside it, so hasMore is read through getPage() on the outer object.
      */
-    public static class PageBean {
+    public static class PageBean implements Parcelable {
 
         private String hasMore;
 
@@ -173,5 +253,35 @@
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
         }
+
+        public PageBean() {
+        }
+
+        protected PageBean(Parcel in) {
+            hasMore = in.readString();
+        }
+
+        public static final Parcelable.Creator<PageBean> CREATOR = new Parcelable.Creator<PageBean>() {
+            @Override
+            public PageBean createFromParcel(Parcel in) {
+                return new PageBean(in);
+            }
+
+            @Override
+            public PageBean[] newArray(int size) {
+                return new PageBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null, so an unset hasMore comes back as null.
+            dest.writeString(hasMore);
+        }
     }
 }
